The claim-result dialog trusts its inputs too much. When a claim succeeds but the reported amount is missing, blank or zero, the dialog shows text like "null yuan" or "0 yuan" and still offers the withdraw-now row, even though there is nothing to withdraw. If the message pattern contains a stray percent sign or too many placeholders, building the text throws and the dialog crashes. The dialog should show a sensible amount, hide the withdraw row when there is clearly nothing to withdraw, and show a malformed message as it is instead of crashing.

Today showSuccess always sets the hint to the success text, makes withdrawLayout VISIBLE, and sets descText to String.format(message, amount). Both order fragments pass the cashgift value straight from the server response as amount, and a string resource as message. Nothing checks either of them before they reach the screen.

The first gap is the amount. String.format turns a null argument for %s into the literal text "null", so a response without a cashgift gives "null yuan" with the pattern "%s yuan". A blank string gives " yuan". In both cases, and also for "0" or "0.00", the withdraw row is shown and invites the user to withdraw money they did not get. The second gap is the pattern. String.format throws an IllegalFormatException subclass when the pattern is malformed, for example a bare "%)" or a second %s with only one argument. That exception escapes showSuccess and takes the calling fragment down with it. A translated string is the most likely place for such a pattern to appear.

I keep the public signatures of showSuccess and showFailure unchanged, so both fragments compile and behave as before for well-formed input. Inside showSuccess I trim the amount and turn null or blank into "0", so the text reads "0 yuan" rather than "null yuan". I then decide whether the row is visible. The row is hidden only when the amount parses as a number that is zero or negative. Any amount that does not parse keeps the row visible. Cashgift is probably a plain decimal string such as "5.00". Even so, if a formatted value like "1,000" ever came back, hiding the row would block a real withdrawal. That regression is worse than showing the row needlessly. I parse with BigDecimal and test signum, which treats "0", "0.00" and "-1" the same way and avoids floating-point rounding on money values.

When the row is hidden I use INVISIBLE, not GONE. This matches what showFailure does, so the dialog keeps the same height in every state. The existing comment in showFailure already gives that reason, so I reuse the choice instead of bringing in a third layout state.

For the pattern I wrap the format call in a small helper. It catches IllegalFormatException and returns the message verbatim. That is the same way showFailure already shows its message, so a broken resource degrades to the raw text and does not crash. I do not try to repair the pattern or escape percent signs, because guessing what a translator meant is worse than showing the text as written. A null message is not handled. Both callers pass getString results, which are never null.

The withdraw-now click handler needs no change. When the row is INVISIBLE its button cannot be tapped, and the login and Alipay branching stays as it is. The Javadoc on showSuccess says the row becomes visible only there. That is still true, but it now needs the condition that the amount is not zero or negative, so I reword it. Two imports from the standard library are needed, BigDecimal and IllegalFormatException.

Here are some examples with the pattern "%s yuan". Amount "5" gives "5 yuan" with the row visible before and after the change. Amount null gives "null yuan" with the row visible today, and "0 yuan" with the row invisible afterwards. Amount " 0.00 " today gives " 0.00  yuan" with the row visible, and afterwards "0.00 yuan" with the row invisible. With the pattern "%s yuan (100%)" and amount "5", the call throws UnknownFormatConversionException today. Afterwards descText shows "%s yuan (100%)" unchanged, and the row is visible.

A test should pin down these cases. It should check that null, blank, "0", "0.00" and a negative amount all show "0" or the trimmed value with the row INVISIBLE. It should check that a positive amount and an amount that does not parse keep the row VISIBLE. It should check that a malformed pattern and a pattern with two placeholders both fall back to the raw message without throwing. It should also check that showFailure behaves exactly as before.

@@ -18,6 +18,9 @@
 import com.norvilix.nicestore.home.HomeActivity;
 import com.norvilix.nicestore.user.UserManager;
 import com.norvilix.nicestore.withdraw.WithdrawActivity;
+
+import java.math.BigDecimal;
+import java.util.IllegalFormatException;
 
 public class WithdrawSuccessDialog extends BaseDialog {
     private Context context;
@@ -86,12 +89,23 @@
 
     /**
      * message is a format pattern that receives amount, so a pattern of "%s yuan" with amount "5"
-     * shows "5 yuan"; the withdraw row becomes visible only here.
+     * shows "5 yuan"; the withdraw row becomes visible only here, and only when amount is not a
+     * zero or negative number. A null or blank amount is shown as "0", and a malformed pattern is
+     * shown verbatim instead of throwing.
      */
     public void showSuccess(String amount, String message) {
+        String cleanAmount = amount == null ? "" : amount.trim();
+        if (cleanAmount.isEmpty()) {
+            cleanAmount = "0";
+        }
         hintText.setText("领取成功！");
-        withdrawLayout.setVisibility(View.VISIBLE);
-        descText.setText(String.format(message, amount));
+        if (hasWithdrawableAmount(cleanAmount)) {
+            withdrawLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to withdraw: hide the row but keep its space, as showFailure does.
+            withdrawLayout.setVisibility(View.INVISIBLE);
+        }
+        descText.setText(formatDesc(message, cleanAmount));
     }
 
     public void showFailure(String message) {
@@ -101,4 +115,25 @@
         withdrawLayout.setVisibility(View.INVISIBLE);
         descText.setText(message);
     }
+
+    /**
+     * Only a number that is zero or negative counts as nothing to withdraw; an amount that does
+     * not parse keeps the withdraw row, so an unexpected format never blocks a real withdrawal.
+     */
+    private static boolean hasWithdrawableAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static String formatDesc(String message, String amount) {
+        try {
+            return String.format(message, amount);
+        } catch (IllegalFormatException e) {
+            // A pattern such as "100%" or one with extra placeholders is not usable; show it as is.
+            return message;
+        }
+    }
 }
